Decoding a tool result trusts the JSON shape of its scalar fields. A "type" or "toolUseId" that arrives as null, a number or a boolean becomes the token's text, so null turns into the string "null". If either arrives as an object or array, decoding ends early and the rest of the document is misread. An "isError" given as a string throws. A content element that is not an object is passed on regardless.

Wanted: every field is read only when its shape fits. Anything else is treated as absent, as the container fields already are. A value that is not an object at all is refused with a clear error.

The decode loop moves from each field name onto its value and hands the value to a case. The comment at the top of the loop states the rule every case has to keep: start on the value's first token and finish on its last. The container cases already follow it. "content" and "_meta" check for START_ARRAY or START_OBJECT and otherwise call skipChildren, so a wrong shape leaves the field null and the parser stays aligned. The scalar cases do not follow it.

"type" and "toolUseId" call parser.getString() on whatever token is there. For a JSON string that is correct. For VALUE_NULL, a number or a boolean, Jackson returns the token's own text. So {"type": null} gives type "null", {"type": 5} gives "5", and {"type": true} gives "true". The encode side writes type and toolUseId unconditionally, so a ToolResultContent with a null type is encoded as "type":null and comes back as the four-character string "null". A plain round trip does not survive.

The structured case is worse. Take {"type": {"a": 1}, "toolUseId": "x"}. getString on START_OBJECT returns the brace text, and the case leaves the parser on that START_OBJECT. The loop's next nextToken lands on the inner field name "a". The default case reads 1 and skips nothing, and the following nextToken hits the inner END_OBJECT, which ends the loop. decode then returns type "{" and toolUseId null. The outer object's real remaining fields are left for whoever called decode, which for a content array means the ContentBlock loop reads them as if they were new elements.

"isError" goes through decodeValue with Boolean.class. That helper only special-cases VALUE_NULL and then calls getBooleanValue. Jackson throws on any token other than true or false, so {"isError": "true"} aborts the whole decode. That does not match the lenient policy the file applies to containers.

The content array hands every element to the ContentBlock codec, including null, numbers and nested arrays. That codec probably expects to start on START_OBJECT, just as this one documents for itself. A null element then either produces an odd block or throws, depending on its implementation, which I still have to check. Skipping non-object elements here keeps the list limited to things that are actually content blocks.

Finally, decode assumes it starts on START_OBJECT but never checks. If it is called on a VALUE_NULL or a scalar, the first nextToken steps into the surrounding document. The loop then runs until some unrelated END_OBJECT, reading foreign field names. The header comment already states the contract, so a caller that honours it sees no difference. A caller that breaks it should get an error at the spot where the mistake happens, not a silently wrong object.

I can see two ways to fix the scalar fields. One is to add token checks inline in each case, as the container cases do. The other is to make decodeValue shape-aware once and route the scalar fields through it. decodeValue is private and already dispatches on the requested type, so teaching it to accept a value only when the token matches that type is the natural place. "type" and "toolUseId" then become decodeValue(parser, String.class), exactly like structuredContent and isError already use it. The rule lives in one spot instead of being repeated per field.

The new decodeValue keeps VALUE_NULL mapping to null and keeps JsonNode taking any shape through readValueAsTree. That means structuredContent behaves exactly as before. A String is returned only for VALUE_STRING. A Boolean is returned only for VALUE_TRUE or VALUE_FALSE. A Long is returned only for VALUE_NUMBER_INT, and a Double for either number token. The fallback for other requested types still collects the raw tree, as it does today. Any mismatch ends in skipChildren and returns null. skipChildren steps over a whole object or array and does nothing on a scalar, so every path finishes on the value's last token and the loop invariant holds.

The content loop gains a check on each element. If the current token is not START_OBJECT, skipChildren steps over it and the loop continues, so the element is dropped. An empty array still yields an empty list. An array made only of nulls now yields an empty list too, not a list containing whatever the ContentBlock codec would have made of them. I prefer dropping such elements over nulling the whole list, because one bad element should not discard its valid siblings.

For the entry guard, I want to throw rather than return null. Returning null for a non-object would quietly turn a caller bug into a missing value. The method already declares IOException, so throwing one whose message names the token found fits the existing signature. This is the one change a caller notices as a new exception. It fires only when the documented precondition is broken.

Several comments become false or incomplete and need mending. The header should say that scalars are also shape-checked, that non-object content elements are dropped, and that a non-object value is refused. The isError comment should mention that a string such as "true" now gives null instead of throwing. The content comment should describe the skipped elements. The encode note on type and toolUseId should say that a null is written as JSON null, which decode now reads back as null.

Encode itself stays as it is. The output format is unchanged, and only decoding becomes stricter about what it accepts. The unusual inputs keep decoding to a ToolResultContent with some fields null, except a top-level non-object, which throws.

Tests should pin several cases. {"type": null, "toolUseId": "t"} must decode to a null type, not "null". {"type": 5} must give a null type. {"type": {"a": 1}, "toolUseId": "x"} must give a null type and toolUseId "x", with the parser left on the outer END_OBJECT. {"isError": "true"} must give a null isError without throwing. {"content": [null, 3, {...valid block...}]} must give a list of exactly one block. Decoding while the parser sits on VALUE_NULL must throw IOException. A round trip of a value with a null type must come back with a null type.

@@ -3,9 +3,13 @@
  * at a time into local variables and builds a ToolResultContent once the closing brace is reached,
  * while encode writes the same field names back. Nested content blocks go through the ContentBlock
  * codec from CodecRegistry, and structuredContent and the _meta values are held as JSON trees, so
- * their shape is kept as it arrived. Unknown fields are skipped, and a container field that is
- * missing or of the wrong shape is left null. Decode expects the parser on the object's
- * START_OBJECT and leaves it on the matching END_OBJECT.
+ * their shape is kept as it arrived. Unknown fields are skipped. Every known field is read only
+ * when its JSON shape fits: type and toolUseId need a string, isError needs true or false, and
+ * content and _meta need an array and an object. A field that is missing, null or of the wrong
+ * shape is left null, and its value is stepped over whole so the rest of the object is still read
+ * correctly. Content elements that are not objects are dropped. Decode expects the parser on the
+ * object's START_OBJECT, refuses anything else with an IOException, and leaves the parser on the
+ * matching END_OBJECT.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -26,6 +30,11 @@
 public class ToolResultContentCodec implements Codec<ToolResultContent> {
     @Override
     public ToolResultContent decode(JsonParser parser) throws IOException {
+        // Anything but an object here would send the field loop below reading tokens that belong
+        // to the surrounding document, so such a value is refused outright.
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("Expected START_OBJECT for ToolResultContent but found " + parser.currentToken());
+        }
         String type = null;
         String toolUseId = null;
         List<ContentBlock> contentList = null;
@@ -40,20 +49,28 @@
             parser.nextToken();
             switch (fieldName) {
                 case "type":
-                    type = parser.getString();
+                    // Only a JSON string is taken; null, numbers, booleans, objects and arrays
+                    // leave type null, and decodeValue steps over a nested value whole.
+                    type = decodeValue(parser, String.class);
                     break;
                 case "toolUseId":
-                    toolUseId = parser.getString();
+                    toolUseId = decodeValue(parser, String.class);
                     break;
                 case "content":
                     // Only an array is read; for null or any other shape skipChildren steps over
                     // the value, so contentList stays null just as if the field were absent.
                     if (parser.currentToken() == JsonToken.START_ARRAY) {
                         List<ContentBlock> list = new ArrayList<>();
-                        // Each nextToken lands on one element's first token, which the
-                        // ContentBlock codec consumes through its end; an empty array gives an
+                        // Each nextToken lands on one element's first token. An object element is
+                        // handed to the ContentBlock codec, which consumes it through its end; any
+                        // other element (null, a scalar or a nested array) is stepped over and
+                        // dropped, so the list holds only decoded blocks. An empty array gives an
                         // empty list rather than null.
                         while (parser.nextToken() != JsonToken.END_ARRAY) {
+                            if (parser.currentToken() != JsonToken.START_OBJECT) {
+                                parser.skipChildren();
+                                continue;
+                            }
                             list.add(CodecRegistry.codecFor(ContentBlock.class).decode(parser));
                         }
                         contentList = list;
@@ -65,8 +82,9 @@
                     structuredContent = decodeValue(parser, JsonNode.class);
                     break;
                 case "isError":
-                    // A JSON null gives null through decodeValue, so encode later leaves isError
-                    // out instead of writing false.
+                    // Only true or false are taken. A JSON null or any other shape, such as the
+                    // string "true", gives null through decodeValue, so encode later leaves
+                    // isError out instead of writing false.
                     isError = decodeValue(parser, Boolean.class);
                     break;
                 case "_meta":
@@ -97,7 +115,8 @@
     @Override
     public void encode(JsonGenerator gen, ToolResultContent value) throws IOException {
         gen.writeStartObject();
-        // type and toolUseId are written unconditionally, unlike the optional fields that follow.
+        // type and toolUseId are written unconditionally, unlike the optional fields that follow;
+        // a null comes out as JSON null, which decode reads back as null.
         gen.writeStringProperty("type", value.type());
         gen.writeStringProperty("toolUseId", value.toolUseId());
         // content is written even when it is empty, but left out when null, since decode yields
@@ -131,16 +150,39 @@
         gen.writeEndObject();
     }
 
+    /**
+     * Reads the value the parser is on as the requested type, but only when the token has the
+     * matching JSON shape: a String needs a JSON string, a Boolean needs true or false, a Long
+     * needs an integer and a Double any number, while a JsonNode takes whatever is there. A JSON
+     * null gives null, and so does any other shape, which is stepped over with skipChildren so the
+     * parser still ends on the value's last token. This keeps a field such as "type": 5 from
+     * turning into the text "5", and "type": {...} from leaving the parser inside the object.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
-        if (parser.currentToken() == JsonToken.VALUE_NULL) return null;
-        if (type == String.class) return (T) parser.getString();
-        if (type == Boolean.class || type == boolean.class) return (T) Boolean.valueOf(parser.getBooleanValue());
-        if (type == Long.class || type == long.class) return (T) Long.valueOf(parser.getLongValue());
-        if (type == Double.class || type == double.class) return (T) Double.valueOf(parser.getDoubleValue());
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) return null;
         if (type == tools.jackson.databind.JsonNode.class) return (T) parser.readValueAsTree();
-        // For complex/union types just collect the raw value
-        return (T) parser.readValueAsTree();
+        if (type == String.class) {
+            if (token == JsonToken.VALUE_STRING) return (T) parser.getString();
+        } else if (type == Boolean.class || type == boolean.class) {
+            if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+                return (T) Boolean.valueOf(parser.getBooleanValue());
+            }
+        } else if (type == Long.class || type == long.class) {
+            if (token == JsonToken.VALUE_NUMBER_INT) return (T) Long.valueOf(parser.getLongValue());
+        } else if (type == Double.class || type == double.class) {
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return (T) Double.valueOf(parser.getDoubleValue());
+            }
+        } else {
+            // For complex/union types just collect the raw value
+            return (T) parser.readValueAsTree();
+        }
+        // The value has the wrong shape for the requested type; step over it whole so the
+        // caller's loop stays aligned, and report it as absent.
+        parser.skipChildren();
+        return null;
     }
 
     /**
